When EmojiCompat reports that font loading has already failed, the font-loaded state still starts as a mutable false value and registers an init callback, as if loading were still in progress. A failed load should give a settled false result at once, like the loaded case gives a settled true.

Today fontLoadedState has one special case. When getLoadState() returns 1, the fonts are already loaded and it returns new I0.h_2(true) straight away. Every other state falls into the default branch. That branch builds an N.g0_2 holding FALSE through N.q_2.H and registers an E1.c_2 that captures both that state and this. The failed state is treated the same way as a load that is still running. Once EmojiCompat says loading has failed, though, there is nothing left to wait for, so there is no reason to hand out a state that looks as if it might still change. There is also no reason to register a callback holding this.

The fix mirrors the existing success case. I want a case for EmojiCompat.LOAD_STATE_FAILED that returns new I0.h_2(false). This uses the same settled type and constructor as case 1, so callers get a consistent answer for both final outcomes. I use the library constant rather than another bare number so the meaning of the case is clear. I could instead set the N.g0_2 to false and skip registration, but that still returns a mutable holder for a value that cannot change. Returning the settled form is simpler and matches what the loaded branch already does.

For example, getLoadState() returning LOAD_STATE_FAILED currently yields an N.g0_2 starting at FALSE, plus a registered E1.c_2 that keeps this reachable. With the change it yields I0.h_2(false) and registers nothing. A state of 1 still returns I0.h_2(true). The loading and default states still go through the callback path unchanged. The comment above the switch says every state other than 1 goes through the callback, so it has to be rewritten to name the failed state as settled too.

A test should stub the load state to failed and check two things: the returned value reads false, and no init callback is registered. It should also confirm that a loading state still registers exactly one callback. The IllegalStateException from EmojiCompat.get() before initialisation is unaffected, since the switch only runs after that call succeeds.

@@ -129,12 +129,19 @@
         final EmojiCompat emojiCompat = EmojiCompat.get();
 
         // EmojiCompat.get() throws IllegalStateException if EmojiCompat has not been initialized,
-        // so initialization must come first. In every state other than 1, the returned N.g0_2
-        // starts at FALSE and is passed, together with this, to the registered E1.c_2 callback.
+        // so initialization must come first. The loaded and failed states both return a settled
+        // state without registering anything. In every other state, the returned N.g0_2 starts
+        // at FALSE and is passed, together with this, to the registered E1.c_2 callback.
         switch (emojiCompat.getLoadState()) {
             case 1: {
                 // Fonts are already loaded.
                 return new I0.h_2(true);
+            }
+
+            case EmojiCompat.LOAD_STATE_FAILED: {
+                // Loading has already failed, so there is nothing to wait for; report false
+                // as a settled value instead of registering a callback.
+                return new I0.h_2(false);
             }
 
             default: {
